The account-safe page can stop responding to its buttons after its view is rebuilt. Once the page is torn down and recreated, taps on a button can be ignored even though its panel is not shown. Each rebuilt page should start with every button responsive.

The base activity keeps the instance it creates in userCenterFragment. It then checks currentFragment against this type, so the same fragment object probably goes through onDestroyView and onCreateView more than once. Every onCreateView builds a new AbstractDialogPage whose content container starts empty. currentState, though, is a field of the fragment, and nothing resets it when the view goes away. onDestroyView only removes the observer. So after a rebuild, currentState can still hold 101, 102 or 103 while the new container shows nothing. clickListener trusts currentState to skip taps that would change nothing, so it drops real taps.

A rebuild alone does not always fix this. On re-registration, LiveData redelivers the last count, and that often re-shows the matching panel and rewrites currentState. It does not always do so. Take the real-name panel showing, so currentState is 101. A phone tap posts 102. With a session key and native mode disabled, case 102 only shows the success toast and leaves currentState at 101. After the view is rebuilt, the observer gets 102 again, shows the toast again, and adds no panel. The container is empty, but currentState is still 101. A real-name tap now hits `currentState==101` and returns, so the user sees nothing.

I reset currentState to -1 in onDestroyView, next to the observer removal. That is where the old page stops existing. -1 is already the documented value for "no panel", so every clickListener guard falls through. Any panel the redelivered count does show still sets currentState again through showContentView. With the reset, the example above ends with currentState at -1 after the rebuild. A real-name tap then posts 101, the observer shows the real-name panel, and currentState becomes 101. Resetting in onCreateView would also work, but tying the reset to teardown keeps it next to the other cleanup of the old page.

No caller-visible names change. The only other change is the field's doc comment, which should say when the value returns to -1. A test should rebuild the view with currentState left at 101 and a redelivered 102 that shows no panel. It should then check that a real-name tap posts 101.

@@ -41,7 +41,8 @@
     public BOkUserCenterViewModel centerViewModel;
     /**
      * Code of the panel now in the dialog content: -1 when none, otherwise the state passed to
-     * showContentView. clickListener reads it to skip switches that would change nothing.
+     * showContentView. clickListener reads it to skip switches that would change nothing. It goes
+     * back to -1 in onDestroyView, because the next page starts with an empty content container.
      */
     public int currentState = -1;
 
@@ -92,6 +93,12 @@
         if (observer!=null) {
             centerViewModel.getCount().removeObserver(observer);
         }
+        // The panel recorded in currentState belonged to the page being destroyed. The next
+        // onCreateView builds a page with an empty content container, and a redelivered count
+        // does not always put a panel back (102 with a session key and native mode disabled only
+        // shows a toast). Keeping the old code would make clickListener drop taps on a button
+        // whose panel is not showing.
+        currentState=-1;
     }
 
     @Override
